Calling updateTexts on a dialog built with the untitled constructor (content, cancel text, sure text) crashes. That shape never looks up the title view, and updateTexts writes the title unconditionally. Even if it got past that, the new content would only reach tv_content, which that shape hides; only_content_tv, the view the user actually sees, would keep the old text. Rewriting texts should work for every dialog shape and land in the views that are visible. The three constructors repeat the same window and button wiring, which is how this mismatch slipped in, so that setup should be shared.

The class builds three kinds of dialog. The titled two-button shape uses dialog_first_push_to_web with has_title_layout visible. The one-button shape uses dialog_one_button. The untitled two-button shape uses dialog_first_push_to_web again, but with has_title_layout gone and no_title_layout visible. Each constructor does its own lookups, so which fields end up populated depends on the shape. The untitled constructor fills sureView, cancelView, contentView, hasTitleLayout, noTitleLayout and onlyContentView, but never titleView. Its own doc comment says so.

updateTexts is written as if every shape had all the views. It starts with titleView.setText(title) with no check at all. It checks cancelView against null only because the one-button shape is known to lack it. Then it pads and fills contentView. On an untitled dialog the very first statement throws a NullPointerException. Suppose the first two lines were survived somehow. The content would still only go to tv_content, which sits inside the hidden has_title_layout. The visible only_content_tv, which the constructor filled with the converted content, would go on showing the old message. So the method is broken for one of the three shapes in two separate ways.

The cause is that the object does not remember which shape it is. updateTexts has to guess from whether fields are null. That guess happens to work for cancelView in the one-button case and fails everywhere else. I want the dialog to record its shape when it is built, and updateTexts to branch on that shape. Checking fields for null is the alternative. I prefer the shape because the question updateTexts really asks is "which views are visible in this layout", not "which fields did some constructor happen to set". The shape answers that directly. I add three private int constants for the shapes and a private int field, set once during construction. None of this is public, so callers are unaffected.

With the shape known, updateTexts behaves as follows. The title is written to titleView in the titled and one-button shapes. In the untitled shape the title is ignored, since that layout shows no title. The cancel text is written unless the shape is one-button, which replaces the existing cancelView null check with the same meaning. The sure text is written in every shape. The 12 dp side padding and the content text still go to contentView in every shape, exactly as today. In the untitled shape the content is also written to onlyContentView. Text stays as given, with no toHalfWidth, matching what the method promises now.

A worked example. Take new MessageDialog(ctx, listener, "abc", "No", "Yes") followed by updateTexts("T", "hello", "Cancel", "OK"). Today that throws a NullPointerException at titleView.setText, because titleView is null in that shape. Under the new lines the title "T" is dropped. tv_cancel becomes "Cancel", tv_sure becomes "OK", and tv_content gets padding and "hello". only_content_tv also shows "hello", so the visible message changes.

For a titled dialog such as the one built for confirming payment, updateTexts("T", "hello", "Cancel", "OK") gives the same result before and after. tv_title is "T", tv_cancel is "Cancel", tv_sure is "OK", and tv_content is padded and shows "hello". For the one-button shape the cancel text is skipped, as it is now.

The second part of the work is the duplication that let this slip. All three constructors repeat contextRef = context, requestWindowFeature(Window.FEATURE_NO_TITLE), setContentView and setCanceledOnTouchOutside(false). I pull those into one private initializer that takes the layout id and the shape. Recording the shape in the same place as the layout choice keeps the two from drifting apart. requestWindowFeature must still run before setContentView, and the initializer keeps that order.

The two two-button shapes also repeat the sure and cancel wiring word for word. Each looks up tv_sure and tv_cancel, sets their texts, and installs two anonymous listeners. Those listeners call onChoice with "1" or "0" when a listener is present and then dismiss. I move that into a helper that binds both buttons, plus a small factory for the click listener that takes the choice string. The existing comment about ordering moves onto that factory. It says the listener is notified before dismiss, so GlobalContext.isDialogShowing is still true while onChoice runs, and that stays true of the shared code.

The one-button shape deliberately dismisses first and notifies afterwards. Its comment calls that out. I leave that listener inline and do not route it through the shared factory. Making it match the other shapes would change when the global flag flips relative to onChoice("1"), and code reacting to that callback may depend on it. That is a behaviour change nobody asked for. The rest of the one-button constructor only tidies up. It already holds tv_title in titleView and tv_content in contentView, yet it looks both up again through findViewById and a local contentTV. Using the fields gives the same views. Padding, text and the unconverted content stay as they are.

In the untitled constructor toHalfWidth(content) is computed twice, once for each view. I compute it once into a local and write it to both only_content_tv and tv_content. The result is the same, and a null content still throws a NullPointerException from toHalfWidth during construction, as it does now. In the titled constructor the title and content also go through the fields instead of repeated findViewById calls. Both constructors still call toHalfWidth on the content, still set the scrolling movement method on tv_content, and still toggle the two layouts the same way.

Public signatures stay untouched: the three constructors, updateTexts, toHalfWidth and ChoiceListener. Existing callers therefore compile and behave as before. The factory methods build titled dialogs with "取消" and the confirm text. Activities and the utility code pass anonymous ChoiceListeners and call show(). show() and dismiss() are not touched, so the GlobalContext.isDialogShowing bookkeeping is unchanged. The doc comment on updateTexts no longer matches its body, so I rewrite it to describe the per-shape behaviour. The untitled constructor's comment that titleView is left unset stays true, and I extend it to point at how updateTexts treats that shape.

One edge case is a caller of the untitled shape who passes a non-null title to updateTexts and expects it to appear somewhere. There is no title view to show it in, so ignoring it is the honest choice, and the comment says so. A null title or content passed to updateTexts behaves like TextView.setText(null) in every view it reaches, the same as today for the shapes that worked. Padding is still applied only to tv_content, never to only_content_tv, so the untitled layout's visible text keeps its own spacing.

A test should pin several things down. updateTexts on an untitled dialog must not throw, and must leave only_content_tv showing the new content while tv_title is left alone. On a titled dialog all four texts must be updated as before. On a one-button dialog the title, sure text and content change and nothing else is touched. For the two-button shapes, clicking tv_sure must deliver "1" and clicking tv_cancel "0", with the listener seeing the global flag still true. For the one-button shape, the listener must see the flag already false. A null listener must still just dismiss.

@@ -30,6 +30,11 @@
     private LinearLayout noTitleLayout;
     private TextView onlyContentView;
 
+    private static final int SHAPE_TITLED = 0;
+    private static final int SHAPE_ONE_BUTTON = 1;
+    private static final int SHAPE_UNTITLED = 2;
+    private int shape;
+
 
     /**
      * Titled two-button shape: shows has_title_layout, hides no_title_layout, and fills the title
@@ -37,44 +42,16 @@
      */
     public MessageDialog(Context context, final ChoiceListener listener, String title, String content, String cancelText, String sureText) {
         super(context);
-        contextRef = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_first_push_to_web);
-        setCanceledOnTouchOutside(false);
+        initWindow(context, R.layout.dialog_first_push_to_web, SHAPE_TITLED);
         findViewById(R.id.no_title_layout).setVisibility(View.GONE);
         findViewById(R.id.has_title_layout).setVisibility(View.VISIBLE);
-        sureView = (TextView) findViewById(R.id.tv_sure);
-        sureView.setText(sureText);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setText(cancelText);
+        bindTwoButtons(listener, cancelText, sureText);
         contentView = (TextView) findViewById(R.id.tv_content);
 
         titleView = (TextView) findViewById(R.id.tv_title);
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        ((TextView) findViewById(R.id.tv_content)).setText(toHalfWidth(content));
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        // The listener is notified before dismiss, so GlobalContext.isDialogShowing is still true
-        // while onChoice runs.
-        sureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice("1");
-                }
-                MessageDialog.this.dismiss();
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice("0");
-                }
-                MessageDialog.this.dismiss();
-            }
-        });
-
-
+        titleView.setText(title);
+        contentView.setText(toHalfWidth(content));
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     @Override
@@ -98,10 +75,7 @@
      */
     public MessageDialog(Context context, final ChoiceListener listener, String title, String content, String sureText, int sureBgColor) {
         super(context);
-        contextRef = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_one_button);
-        setCanceledOnTouchOutside(false);
+        initWindow(context, R.layout.dialog_one_button, SHAPE_ONE_BUTTON);
         contentView = (TextView) findViewById(R.id.tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
         sureView = (TextView) findViewById(R.id.tv_sure);
@@ -120,26 +94,20 @@
 
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView contentTV = ((TextView) findViewById(R.id.tv_content));
-        contentTV.setPadding(ScreenUtils.dpToPx(context,12.0F), 0, ScreenUtils.dpToPx(context,12.0F), 0);
-        contentTV.setText(content);
+        titleView.setText(title);
+        contentView.setPadding(ScreenUtils.dpToPx(context,12.0F), 0, ScreenUtils.dpToPx(context,12.0F), 0);
+        contentView.setText(content);
     }
 
     /**
      * Untitled shape: hides has_title_layout, shows no_title_layout, and writes the same converted
-     * content into both only_content_tv and tv_content; titleView is left unset.
+     * content into both only_content_tv and tv_content; titleView is left unset, so updateTexts
+     * ignores the title for this shape.
      */
     public MessageDialog(Context context, final ChoiceListener listener, String content, String cancelText, String sureText) {
         super(context);
-        contextRef = context;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.dialog_first_push_to_web);
-        setCanceledOnTouchOutside(false);
-        sureView = (TextView) findViewById(R.id.tv_sure);
-        sureView.setText(sureText);
-        cancelView = (TextView) findViewById(R.id.tv_cancel);
-        cancelView.setText(cancelText);
+        initWindow(context, R.layout.dialog_first_push_to_web, SHAPE_UNTITLED);
+        bindTwoButtons(listener, cancelText, sureText);
         contentView = (TextView) findViewById(R.id.tv_content);
 
         hasTitleLayout = (LinearLayout) findViewById(R.id.has_title_layout);
@@ -148,29 +116,49 @@
         hasTitleLayout.setVisibility(View.GONE);
         noTitleLayout.setVisibility(View.VISIBLE);
 
-        onlyContentView.setText(toHalfWidth(content));
-        ((TextView) findViewById(R.id.tv_content)).setText(toHalfWidth(content));
-        ((TextView) findViewById(R.id.tv_content)).setMovementMethod(ScrollingMovementMethod.getInstance());
-        sureView.setOnClickListener(new View.OnClickListener() {
+        String halfWidthContent = toHalfWidth(content);
+        onlyContentView.setText(halfWidthContent);
+        contentView.setText(halfWidthContent);
+        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * Shared window setup of all shapes: remembers the context and the shape, drops the window
+     * title, inflates the layout and keeps touches outside from closing the dialog.
+     */
+    private void initWindow(Context context, int layoutId, int dialogShape) {
+        contextRef = context;
+        shape = dialogShape;
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(layoutId);
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Looks up tv_sure and tv_cancel of the two-button shapes, sets their texts and wires them to
+     * report "1" and "0"; a null listener means clicks only dismiss.
+     */
+    private void bindTwoButtons(final ChoiceListener listener, String cancelText, String sureText) {
+        sureView = (TextView) findViewById(R.id.tv_sure);
+        sureView.setText(sureText);
+        cancelView = (TextView) findViewById(R.id.tv_cancel);
+        cancelView.setText(cancelText);
+        sureView.setOnClickListener(notifyThenDismiss(listener, "1"));
+        cancelView.setOnClickListener(notifyThenDismiss(listener, "0"));
+    }
+
+    // The listener is notified before dismiss, so GlobalContext.isDialogShowing is still true
+    // while onChoice runs.
+    private View.OnClickListener notifyThenDismiss(final ChoiceListener listener, final String choice) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onChoice("1");
-                }
-                MessageDialog.this.dismiss();
-
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChoice("0");
+                    listener.onChoice(choice);
                 }
                 MessageDialog.this.dismiss();
             }
-        });
-
+        };
     }
 
     /**
@@ -195,17 +183,25 @@
     }
 
     /**
-     * Rewrites the texts of an already built dialog; the cancel text is skipped when cancelView is
-     * null, as in the one-button shape, and the content gets 12 dp side padding. Text is set as
-     * given, without toHalfWidth.
+     * Rewrites the texts of an already built dialog, following the shape it was built in. The
+     * title goes to tv_title in the titled and one-button shapes and is ignored in the untitled
+     * shape, which shows no title. The cancel text is skipped in the one-button shape, which has
+     * no cancel view. The content gets 12 dp side padding in tv_content and, in the untitled
+     * shape, is also written to only_content_tv, the view visible there. Text is set as given,
+     * without toHalfWidth.
      */
     public void updateTexts(String title,String msgContent,String cancelStr, String rightStr){
-        titleView.setText(title);
-        if(cancelView != null){
+        if(shape != SHAPE_UNTITLED){
+            titleView.setText(title);
+        }
+        if(shape != SHAPE_ONE_BUTTON){
             cancelView.setText(cancelStr);
         }
         sureView.setText(rightStr);
         contentView.setPadding(ScreenUtils.dpToPx(contextRef,12.0F), 0, ScreenUtils.dpToPx(contextRef,12.0F), 0);
         contentView.setText(msgContent);
+        if(shape == SHAPE_UNTITLED){
+            onlyContentView.setText(msgContent);
+        }
     }
 }
